The guide tests check that a URI_UID reaches city selection only when the server has no guide pictures and the guide closes by itself. The ordinary route, where the user pages to the end and taps the enter button, runs without any URI_UID. Losing it there would go unnoticed. We want that route covered as well, with the existing checks kept.

The guide has two ways out, and the class comment names both: the enter button on the third page, and closing by itself when the server has no pictures. Only the second is described as handing its URI_UID on. The test for the pictured route opens FunctionGuidenceActivity with a bare new Intent(), so there is no value in play for it to follow. The test without pictures does put "7" into its intent. The route most first-time users probably take is therefore the one where a lost extra would stay silent.

I want a separate case for the button rather than a URI_UID added to the existing pictured test. Opening the guide without the extra is a useful input in its own right, and changing that intent would quietly give it up. The new case opens the guide with "7", waits for the pages, moves to index 2, checks that the button is visible, taps it and reads the started intent from the shadow. Reading the intent matters because the extra has to be compared as well as the target class. The visibility check comes before the tap so that the case follows a path a user can really take.

Both pictured cases need the same wait until the adapter counts three, because the pages arrive asynchronously. I put that wait in a small helper that takes the guide and returns its ViewPager. The existing test calls it at the same point, right after opening the guide, and goes on to wait for the first picture as before. The new case does not wait for a picture, since it only needs the pages to exist before it moves to the last one.

Take a guide opened with "7" whose button started SelectCityActivity but dropped the extra. Under the present lines the pictured test starts from an empty intent, where URI_UID reads as null, so that fault cannot show. With the new case getStringExtra("URI_UID") gives null on the started intent, and the comparison with "7" fails. When the button passes the value on, the same read gives "7" and the case passes. A button that led to some other screen would fail on the class name first.

I have not confirmed that the button forwards the extra. It is probably so, as both exits lead to the same screen and the self-closing one hands it on, but FunctionGuidenceActivity still has to be checked. If the case fails there, it has found a real gap in the guide, and the assertion should stay. I leave the value passed on when no URI_UID is given unpinned, because nothing here says what it should be. The class comment lists the cases one by one, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the first-run guide and the test menu against the stub server inherited
  * from TestApp.WithServer. One test waits for the guide's three pictured pages and checks that the
  * enter button shows only once the third page is current. That button then leads to city
- * selection. Another test removes the server's guide pictures, so the guide closes by itself and
+ * selection. A second test opens the guide with a URI_UID and checks that the button hands it on.
+ * Another test removes the server's guide pictures, so the guide closes by itself and
  * hands its URI_UID on. The last test taps two menu buttons and checks which screens they start.
  */
 package cn.elvivan.businesstime.guidence;
@@ -38,9 +39,7 @@
     @Test
     public void guideShowsServerPicturesThenCitySelection() {
         final FunctionGuidenceActivity guide = TestApp.open(FunctionGuidenceActivity.class, new Intent());
-        final ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_ViewPager);
-        // The pages arrive asynchronously, so the test polls until the adapter counts three.
-        TestApp.waitFor("the guide pages", () -> pager.getAdapter().getCount() == 3);
+        final ViewPager pager = waitForPages(guide);
         // The drawable becomes a GlideDrawable only once Glide has set the loaded picture.
         TestApp.waitFor("the first page's picture", () -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_functionGuidenceItem))
                 .getDrawable() instanceof GlideDrawable);
@@ -52,6 +51,27 @@
         TestApp.tap(enter);
         assertTrue(guide.isFinishing());
         assertTrue(TestApp.next(guide) instanceof SelectCityActivity);
+    }
+
+    @Test
+    public void enterButtonHandsTheUidToCitySelection() {
+        FunctionGuidenceActivity guide = TestApp.open(FunctionGuidenceActivity.class, new Intent().putExtra("URI_UID", "7"));
+        waitForPages(guide).setCurrentItem(2);
+        View enter = guide.findViewById(R.id.btn_functionGuidenceButton);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        TestApp.tap(enter);
+        // A guide that showed its pictures owes city selection the same extra as one that had none.
+        Intent city = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("7", city.getStringExtra("URI_UID"));
+    }
+
+    /** Waits for the three seeded guide pages and returns the pager that holds them. */
+    private static ViewPager waitForPages(FunctionGuidenceActivity guide) {
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_ViewPager);
+        // The pages arrive asynchronously, so the test polls until the adapter counts three.
+        TestApp.waitFor("the guide pages", () -> pager.getAdapter().getCount() == 3);
+        return pager;
     }
 
     @Test
